Several playback tests check only the end of a state change, so they can pass while the behaviour they are named after is broken. The focus-loss tests never confirm playback was running before the loss. The permanent-loss test checks that focus gain did not resume before any queued work has run. The duck test reads one channel when ducked and the other when restored. Pause/resume and the keep-alive locks are only half checked after resuming. Each of these tests should pin both sides of the transition it covers.

The tests in this class drive playback through shared singletons and read back state after each step. Several of them assert only the state after a transition and take the state before it for granted. A negative check such as `assertFalse(mc.isPlaying())` says little unless playback was known to be running just before. In `permanentFocusLossPauses` and `transientLossAndDuckUndoneOnGain`, nothing confirms that `play(0, songs(1, 2))` actually started playback. If `play` silently failed to start, the loss assertions would still hold and both tests would report a working pause that never happened.

The permanent-loss test has a subtler hole. After `AUDIOFOCUS_GAIN` it asserts at once that playback did not resume. If the focus listener handled the gain by posting a resume to the main looper, that resume would run only after the assertion, and the test would pass. Adding `idle()` before the final `assertFalse` lets any queued work run first. The assertion then says what its comment claims. The positive checks in the transient test do not need this, because a deferred resume would make them fail rather than pass.

The ducking check is the clearest false pass. Today it reads `mp.getLeftVolume()` while ducked and `mp.getRightVolume()` after the gain. Suppose a player only set the left channel to 0.5 on duck and only set the right channel back to 1 on gain. Both current asserts would see 0.5 and 1 and pass, while the other channel never moved. Checking both channels at both steps closes that. I am not adding a playing check during the duck. The existing comment only promises a volume change, and asserting more would invent a requirement.

In `pauseAndResumeKeepPosition`, the first `PlayOrResume` is a toggle, so the test depends on playback running at that moment. I assert it directly rather than rely on the toggle's direction. After resuming, the test checks only `getCurrentPosition() >= at`. Take `at` as 1000, the least the test allows. A player that reports playing but keeps its clock frozen at 1000 satisfies that today. I keep the returned list, assert that the same first song is still current, run one more second and require the position to be strictly greater than `at`. The completion test lets one song finish per `run(3000)`, so songs here are probably about 3000 ms long. A position near 2000 stays inside the first song, and the strict check cannot be upset by an early completion.

`nextAndPreviousWrap` checks both song and playing state after `nextMusic`, but after `preMusic` it checks only the song. I add `idle()` and a playing check there so stepping back is held to the same standard as stepping forward. `idle()` does not advance the clock, so the current song cannot change before the existing `assertSame`.

In the keep-alive test, resuming is checked only against the CPU lock. The Wi-Fi lock count is checked while playing and after pausing, but not after resuming, so a resume that forgot the Wi-Fi lock would go unnoticed. I add the count of 1 after resume, plus playing-state asserts around each toggle so the lock checks are tied to a known state. Since the existing code already expects the CPU lock synchronously after `PlayOrResume`, the Wi-Fi lock is probably taken in the same call. That is the assumption the new assert pins down.

I am not reordering steps, loosening any comparison or touching `tearDown`. Every existing assertion stays as it is, and the new ones only add conditions a correct implementation already meets. The comments whose wording would now be incomplete are updated: the ducking comment mentions both channels, the pause comment explains why playback must be running first, and the permanent-loss comment covers queued work.

For a correct player these tests pass exactly as before. For a player that fails to start, that ducks one channel, that defers a resume after permanent loss, that freezes its clock on resume, or that drops the Wi-Fi lock on resume, at least one of them now fails.

@@ -89,7 +89,10 @@
 		assertSame(l.get(0), mc.getPlayMusic());
 		assertTrue(mc.isPlaying());
 		ap.preMusic();
+		idle();
 		assertSame(l.get(2), mc.getPlayMusic());
+		// Stepping back must leave the queue playing just as stepping forward does.
+		assertTrue(mc.isPlaying());
 	}
 
 	@Test
@@ -139,10 +142,11 @@
 
 	@Test
 	public void pauseAndResumeKeepPosition() {
-		play(0, songs(1, 2));
-		run(1000);
-		// PlayOrResume toggles; here it pauses, and the position must then hold still through
-		// another second.
+		ArrayList<MusicItem> l = play(0, songs(1, 2));
+		run(1000);
+		// PlayOrResume toggles; it has to be playing here so the toggle is a pause, and the
+		// position must then hold still through another second.
+		assertTrue(mc.isPlaying());
 		mc.PlayOrResume();
 		int at = mc.getCurrentPosition();
 		run(1000);
@@ -153,6 +157,10 @@
 		idle();
 		assertTrue(mc.isPlaying());
 		assertTrue(mc.getCurrentPosition() >= at);
+		// Resuming continues the same song, and its position moves on again from the pause point.
+		assertSame(l.get(0), mc.getPlayMusic());
+		run(1000);
+		assertTrue(mc.getCurrentPosition() > at);
 	}
 
 	@Test
@@ -184,26 +192,33 @@
 	@Test
 	public void permanentFocusLossPauses() {
 		play(0, songs(1, 2));
+		// Playback has to be running first, or the checks below would hold without any pause.
+		assertTrue(mc.isPlaying());
 		focus().onAudioFocusChange(AUDIOFOCUS_LOSS);
 		assertFalse(mc.isPlaying());
 		focus().onAudioFocusChange(AUDIOFOCUS_GAIN);
-		// After a permanent loss, regaining focus does not resume playback.
+		// After a permanent loss, regaining focus does not resume playback, not even once queued
+		// work has run.
+		idle();
 		assertFalse(mc.isPlaying());
 	}
 
 	@Test
 	public void transientLossAndDuckUndoneOnGain() {
 		play(0, songs(1, 2));
+		assertTrue(mc.isPlaying());
 		AudioManager.OnAudioFocusChangeListener f = focus();
 		f.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(mc.isPlaying());
 		f.onAudioFocusChange(AUDIOFOCUS_GAIN);
 		assertTrue(mc.isPlaying());
-		// Ducking sets the latest player's volume to 0.5; the gain that follows brings it back to
-		// 1.
+		// Ducking sets both channels of the latest player to 0.5; the gain that follows brings
+		// both back to 1.
 		f.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertEquals(0.5f, mp.getLeftVolume(), 0);
+		assertEquals(0.5f, mp.getRightVolume(), 0);
 		f.onAudioFocusChange(AUDIOFOCUS_GAIN);
+		assertEquals(1f, mp.getLeftVolume(), 0);
 		assertEquals(1f, mp.getRightVolume(), 0);
 	}
 
@@ -216,14 +231,19 @@
 		PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		play(0, songs(1, 2));
+		assertTrue(mc.isPlaying());
 		assertTrue(cpu.isHeld());
 		// One Wi-Fi lock is active while playing and none once paused.
 		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 		mc.PlayOrResume();
+		assertFalse(mc.isPlaying());
 		assertFalse(cpu.isHeld());
 		assertEquals(0, shadowOf(wifi).getActiveLockCount());
 		mc.PlayOrResume();
+		assertTrue(mc.isPlaying());
 		assertTrue(cpu.isHeld());
+		// Resuming takes the Wi-Fi lock again along with the CPU lock.
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
 		svc.destroy();
 	}
 }
